The floating menu can end up partly off the screen. It is always placed at the floating button's y, whatever the menu's height. When the button sits near the bottom edge, the lower menu items fall below the display and cannot be tapped.

When the display changes, the right-hand menu is moved to the display width minus its own width, with no lower bound. A menu wider than the new display gets a negative x, although the first placement clamps that case to 0.

The menu should always stay fully inside the display, both when it first opens and after a display change.

Today `showMenu` builds fresh layout params and sets `mLayoutParams.y = floatParams.y` unconditionally. So the menu's top edge always lines up with the floating button's top edge. The height is `WRAP_CONTENT`, and the flags include `FLAG_LAYOUT_NO_LIMITS`, so the window manager will not push the window back inside the screen for us. With the button near the bottom of the display, the menu simply hangs below it, and its last rows (change account, service, red packet, whatever the layout puts at the bottom) become unreachable. Nothing in the file ever looks at the menu's height, even though the constructor already measures both variants with `UNSPECIFIED` specs and could read their natural heights as cheaply as it reads their widths.

`changeSize` has the same vertical problem, because it copies `floatParams.y` straight across. It also has a horizontal one. For the right variant it writes `displayWidth - rightWidth` with no clamp. `showMenu` does clamp that same expression to 0, and its comment even promises that "a menu wider than the display is clamped to x 0". After a rotation from landscape to portrait, the right menu can be wider than the new width, and then it gets a negative x. The two code paths disagree about where the same menu belongs, so the result depends on whether the menu was opened before or after the display change.

Both are the same defect: the menu's placement is not kept inside the display bounds. I want one place that computes each coordinate, with both `showMenu` and `changeSize` going through it, so they cannot drift apart again.

For the horizontal part I'll move the existing clamp from `showMenu` into a small private helper that takes the display width and returns the right menu's x, never below 0. `showMenu` then calls it, and `changeSize` calls it too. The helper keeps the note that the right menu stays `WRAP_CONTENT`, which is why its measured width is used. The left branch is untouched: x stays 0 and the width stays `leftWidth`.

For the vertical part I need two inputs: the height of the variant being shown and the height of the display. The first comes from the constructor. Next to `rightWidth` and `leftWidth` I'll record `rightHeight` and `leftHeight` from `getMeasuredHeight()` right after each `measure` call. The field comment currently says the measured sizes "size the left menu and place the right menu against the screen edge", so it has to mention that the heights keep either menu above the bottom edge.

The display height is the awkward part. Callers only pass `displayWidth`, and I don't want to change the public signatures of `showMenu` or `changeSize`. The floating window manager calls them positionally with its screen width and params, and that has to keep compiling and behaving the same. Both methods already receive the `WindowManager`, so I'll read the height from `windowManager.getDefaultDisplay().getMetrics(...)` into a `DisplayMetrics`. That needs the `android.util.DisplayMetrics` import. An alternative is the activity's resource metrics, but the window manager is the object the menu is actually added to, so its display is the natural reference. `getMetrics` reports the application area, which probably excludes a navigation bar. That errs on the side of keeping the menu a little higher rather than under system UI, which is the safe direction here.

The vertical helper takes the button's y, the view being shown and the window manager. It picks `leftHeight` or `rightHeight` by comparing the view against `mLeftMenu`, and starts from the button's y. If `y + menuHeight` exceeds the display height, it pulls y up to `displayHeight - menuHeight`. Finally it clamps y to at least 0. The last clamp covers two cases. One is a menu taller than the display, where keeping the top rows reachable is the better compromise. The other is a button whose y is negative, where the menu would otherwise start above the screen. This is a visible difference for callers: a negative or very low button y no longer maps one-to-one onto the menu's y. That is the point of the change, and I'll say so in the helper's comment.

In `showMenu` the order matters. Today y is assigned before the branch that picks the variant, but the height depends on which variant is chosen. So the y assignment moves after the if/else, once `mShowView` is known. The comment about vertical alignment moves with it and is reworded to say the menu follows the button but is moved up as far as needed. Nothing else in the flags, format, type or gravity changes. Gravity stays `START | TOP`, which is what makes x and y absolute offsets from the top-left corner, so the arithmetic is consistent.

In `changeSize` the early return for a null `mLayoutParams` or `mShowView` stays as it is. The x logic routes through the horizontal helper, and y comes from the vertical helper with the current `mShowView`. The variant is not re-chosen on a display change, as before, because flipping sides would need removing and adding a different view, which is a different change.

Concrete values make the difference clear. Take a landscape display of 1080 pixels of usable height, a right menu measured at 300 wide and 400 tall, a display width of 1920, and a floating button at y 900. Today the menu goes to x 1620 and y 900, so its bottom edge lands at 1300 and 220 pixels of it are off screen. With the new logic x is still 1620, and y becomes 1080 − 400 = 680, so the menu ends exactly at the bottom edge. The same button at y 300 gives y 300 in both versions, because 300 + 400 fits.

For the horizontal case, suppose the right menu is 800 wide and the display rotates to a width of 720. Today `changeSize` sets x to −80, so the leftmost 80 pixels of the menu are cut off. With the shared helper it becomes 0, which matches what `showMenu` would have produced for the same width.

Edge cases worth thinking through. A menu exactly as tall as the display with the button at y 0 gives `0 + h > h` false, so y stays 0. A menu taller than the display gives a negative difference, and the final clamp turns it into 0. A zero measured height, which is unlikely but possible if a layout is empty, leaves y equal to the button's y unless that is negative or greater than the display height. Because the display metrics are read on every call, `changeSize` after a rotation sees the rotated height rather than a stale one. That is also why I read them per call instead of caching them in the constructor.

A test should pin down four things. First, a button low enough to overflow produces `displayHeight - menuHeight`. Second, a button that fits keeps its own y. Third, a menu taller than the display sits at 0. Fourth, the right variant's x is never negative, whether it comes from `showMenu` or `changeSize`, and both methods give identical coordinates for identical inputs. It should also check that the left variant still gets x 0 and width `leftWidth`, so the refactor of the right branch does not leak into it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,11 +60,14 @@
      */
     private PopupWindow.OnDismissListener mListener;
     /**
-     * Natural widths measured once in the constructor. They size the left menu and place the right
-     * menu against the screen edge.
+     * Natural sizes measured once in the constructor. The widths size the left menu and place the
+     * right menu against the screen edge; the heights keep either menu above the bottom edge of
+     * the display.
      */
     private int rightWidth;
     private int leftWidth;
+    private int rightHeight;
+    private int leftHeight;
 
     public FloatMenuHelper(PopupWindow.OnDismissListener listener) {
         mListener = listener;
@@ -86,9 +90,11 @@
 
         mRightMenu.measure(w, h);
         rightWidth = mRightMenu.getMeasuredWidth();
+        rightHeight = mRightMenu.getMeasuredHeight();
 
         mLeftMenu.measure(w, h);
         leftWidth = mLeftMenu.getMeasuredWidth();
+        leftHeight = mLeftMenu.getMeasuredHeight();
 
         setMenuClick();
     }
@@ -175,9 +181,6 @@
         mLayoutParams.format = PixelFormat.TRANSLUCENT;
         mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         mLayoutParams.gravity = Gravity.START | Gravity.TOP;
-        // The menu is aligned vertically with the floating button.
-        mLayoutParams.y = floatParams.y;
-
         // A button x of 0 or less counts as docked left; any positive x puts the menu on the
         // right. For example, a displayWidth of 1080 and a rightWidth of 300 place the right menu
         // at x 780, and a menu wider than the display is clamped to x 0.
@@ -187,13 +190,13 @@
             mLayoutParams.x = 0;
             mShowView = mLeftMenu;
         } else {
-            int rightX = displayWidth - rightWidth;
-            if (rightX < 0) {
-                rightX = 0;
-            }
-            mLayoutParams.x = rightX;
+            mLayoutParams.x = rightMenuX(displayWidth);
             mShowView = mRightMenu;
         }
+        // The menu is aligned vertically with the floating button, but moved up as far as needed
+        // to keep its bottom edge on screen. The height depends on the chosen variant, so this
+        // runs after the variant is picked.
+        mLayoutParams.y = menuY(floatParams.y, mShowView, windowManager);
         // The chosen view must not already be attached, since addView throws for a view that has a
         // parent, so hideMenu should run before showing again.
         windowManager.addView(mShowView, mLayoutParams);
@@ -205,13 +208,13 @@
         if (mLayoutParams == null || mShowView == null) {
             return;
         }
-        mLayoutParams.y = floatParams.y;
         if (mShowView == mLeftMenu) {
             mLayoutParams.x = 0;
         } else {
-            // the right menu keeps WRAP_CONTENT as width, so use its measured width
-            mLayoutParams.x = displayWidth - rightWidth;
-        }
+            mLayoutParams.x = rightMenuX(displayWidth);
+        }
+        // The display may have rotated, so the vertical bound is recomputed from its current size.
+        mLayoutParams.y = menuY(floatParams.y, mShowView, windowManager);
         // mShowView must still be attached to this windowManager, because updateViewLayout throws
         // for a view that is not.
         windowManager.updateViewLayout(mShowView, mLayoutParams);
@@ -226,6 +229,41 @@
         if (mRightMenu.getParent() != null) {
             windowManager.removeView(mRightMenu);
         }
+    }
+
+    /**
+     * Places the right menu against the right edge of the display. The right menu keeps
+     * WRAP_CONTENT as width, so its measured width is used; a menu wider than the display is
+     * clamped to x 0.
+     */
+    private int rightMenuX(int displayWidth) {
+        int rightX = displayWidth - rightWidth;
+        if (rightX < 0) {
+            rightX = 0;
+        }
+        return rightX;
+    }
+
+    /**
+     * Aligns the menu with the floating button's y. When the button is so low that the menu would
+     * run past the bottom of the display, the menu is moved up to end at the bottom edge. The
+     * result is never below 0, so a menu taller than the display, or a button above the top edge,
+     * starts at the top of the screen.
+     */
+    private int menuY(int floatY, View menu, WindowManager windowManager) {
+        int menuHeight = menu == mLeftMenu ? leftHeight : rightHeight;
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int displayHeight = metrics.heightPixels;
+
+        int y = floatY;
+        if (y + menuHeight > displayHeight) {
+            y = displayHeight - menuHeight;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     /**
